The bind-phone screen's submit button ("绑定" or "下一步") follows whichever field was edited last. It can light up while the phone or code field is still empty, and the user then only gets a toast on tapping it. The button should be enabled only while both fields contain text, including right after the screen opens. The submit checks should stay as they are.

Today each text watcher sets the submit button on its own. The phone watcher calls loginView.setEnabled(s.length() > 0), and the code watcher does the same with its own Editable. Neither watcher looks at the other field, so the button reflects only the most recent change. One sequence shows it: type the code "1234", clear it with the clean icon, then type one more digit into the phone field. The code watcher has just disabled the button, but the phone watcher turns it back on because the phone field is not empty. Tapping it reaches bindPhone, which hides the keyboard and shows "请输入验证码". The existing comment in the phone watcher admits this and points to bindPhone's checks as the safety net.

What I want is a single rule, applied from both watchers: the button is enabled only when the phone field and the code field both hold text. I will put this in one small private method that reads phoneEdit.getText() and codeEdit.getText(), and have both afterTextChanged callbacks call it. That way the two watchers cannot disagree. Copying a two-field condition into each watcher would work too, but it would make the same mistake easy to repeat. I am deliberately not making the button depend on an 11-character phone number. That would copy the code button's rule into the submit button, and bindPhone already validates the number with TextUtil.isPhoneNumber and shows "请输入正确手机". Keeping submit at "both non-empty" leaves that message reachable for a malformed number.

The button's state when the screen opens also matters. Before the user types anything, the button is whatever the layout declares, and both upPwd variants share it. I will call the same method once in initViews, right after bindTextWatchers(). Then the button starts disabled while both fields are empty, whichever title and label were chosen. Because the method reads both fields directly, clearing either field through iv_clean_phone or iv_clean_code also disables the button. Those calls go through setText(""), which fires the watcher.

Here is how the earlier example plays out. Under the current lines, phone "1380000000" plus an empty code, after the phone edit, gives enabled = true. Under the new lines the same state gives false. With phone "13800000000" and code "1234" both versions give true, so the normal path is unchanged. The comment above the phone watcher's setEnabled call becomes false and must be replaced. bindPhone itself, its toasts, the LoadTask and the countdown handling stay exactly as they are.

A test should cover three cases: the button is disabled on a fresh screen; it stays disabled when only one field has text, whichever was typed last; and it becomes enabled once both are filled. It should also check that clearing either field disables it again.

@@ -92,6 +92,8 @@
             setTitleOnly("绑定手机号");
         }
         bindTextWatchers();
+        // Start from the real field contents rather than the layout's default state.
+        updateSubmitEnabled();
     }
 
     public void bindTextWatchers() {
@@ -109,10 +111,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearPhoneView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // The submit button follows whichever field changed last, so it can be enabled
-                // while the other field is still empty. bindPhone checks both fields before
-                // sending.
-                loginView.setEnabled(s.length() > 0);
+                // The submit button needs text in both fields. bindPhone still validates the
+                // number and the code before sending.
+                updateSubmitEnabled();
                 // The code button is enabled only at exactly 11 characters and while no countdown
                 // runs. requestCode still validates the format.
                 getCodeView.setEnabled(s.length() == 11 && countdown == 60);
@@ -133,10 +134,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearCodeView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                loginView.setEnabled(s.length() > 0);
+                updateSubmitEnabled();
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while both the phone field and the code field hold text,
+     * so it no longer depends on which field changed last.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasPhone = phoneEdit.getText().length() > 0;
+        boolean hasCode = codeEdit.getText().length() > 0;
+        loginView.setEnabled(hasPhone && hasCode);
     }
 
     private int decrementCountdown() {
